When a menu becomes the shown one, two things must happen together: it is recorded as the shown menu and its entries are rebuilt. The constructor spells this pair out twice, once directly and once inside the attach callback, so a later change can easily reach only one of them. State that rule once, with the detach rule beside it, and keep the menu's behaviour exactly as it is.

The constructor does two jobs at once. It sets up the RecyclerView, and it also carries the rules for which MainMenu counts as the shown one. The rule for becoming shown is written out twice: `shownMenu = this` with `updateMenu()` at the end, split by the whole anonymous listener, and `shownMenu = MainMenu.this` with `updateMenu()` inside `onViewAttachedToWindow`. Because the first pair is split and the second uses a qualified `this`, it is not obvious that they are the same step. Anyone who adds something to that step has to notice both copies.

I want one private method for becoming the shown menu and one for giving that up, so the listener only translates view events into those two calls and the constructor ends with the first of them. The detach rule has a single copy today, but it is the counterpart of the first, and the two are easier to check when they stand next to each other. Both stay private, because nothing outside has a reason to decide which menu is shown. Letting MainMenu implement the listener itself would also remove the anonymous class, but it would put two public callbacks on a class that the drawer constructs and uses directly.

Dropping one of the two calls instead of sharing them would be shorter but wrong. Without the call in the constructor, the list would have no adapter until the view is attached. Without the call on attach, a menu that was detached and comes back would no longer be the shown one, and it would keep the entries built for the login state it last saw. So both moments remain, and a menu constructed and then attached still builds its entries twice, as it does now.

The one ordering difference is in the constructor: `shownMenu` is now set after the listener is registered instead of before. Registering an attach listener does not invoke it, so nothing can observe the gap. The identity check on detach has to survive as it is. Take menu A, then a newly constructed menu B, then A's view being detached. Under the present lines `shownMenu` is B, the comparison with A fails, and B stays. Under the new lines the same comparison runs in A's own method and B stays again. If B is then detached, the comparison holds and the field becomes null in both forms.

A test should pin down that sequence, and also that attaching A again after B makes A the shown menu and gives A's RecyclerView a new adapter. The drawer's own calls to `updateMenu()` are unaffected, since that method keeps its signature and body. Selecting an entry probably goes through `shownMenu` as well, and the field holds the same value after each of these events as before.

@@ -36,21 +36,18 @@
     public MainMenu(RecyclerView menu) {
         this.menu = menu;
         menu.setLayoutManager(new LinearLayoutManager(menu.getContext(), LinearLayoutManager.VERTICAL, false));
-        shownMenu = this;
         menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                shownMenu = MainMenu.this;
-                updateMenu();
+                becomeShownMenu();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (shownMenu == MainMenu.this)
-                    shownMenu = null;
+                resignAsShownMenu();
             }
         });
-        updateMenu();
+        becomeShownMenu();
     }
 
     @DrawableRes
@@ -85,6 +82,24 @@
         return selectedItemType;
     }
 
+    /**
+     * Makes this the shown menu and builds its entries, as the login state or the selected entry
+     * may have changed while it was not shown.
+     */
+    private void becomeShownMenu() {
+        shownMenu = this;
+        updateMenu();
+    }
+
+    /**
+     * Gives up being the shown menu. If another menu has taken over in the meantime, that one
+     * stays.
+     */
+    private void resignAsShownMenu() {
+        if (shownMenu == this)
+            shownMenu = null;
+    }
+
     public void updateMenu() {
         menu.setAdapter(new ReaderMenuAdapter(LocalUser.getInstance().isLoggedIn()
                 ? MainMenuFactory.getLoggedInMenuItems()
